The mana materials page can only ever show one fixed set: the six stacks and the six numbers added to their tooltips are written out one by one in the constructor, the icon pass and the tooltip pass. Another material, or a different set of values, can only get a page like this by copying the whole class. The page should also accept a caller-supplied list of up to six stacks, each paired with its own tooltip number, and lay them out in the same grid. The current one-argument page must look and behave exactly as it does now.

Today the one-argument constructor fills `weapons` with six hard-coded stacks. The foreground layer then draws each one with its own call at literal coordinates: 246, 282 and 318 across, 73 and 113 down. `func_73863_a` repeats the same coordinates in six `DrawTooltipScreen` calls, and each call carries its own literal number: 200, 200*9, 200*81, 1600, 20 and 6400. So each icon is described in three separate places. Nothing about its stack, position or number can be chosen from outside.

What I want is a second constructor that takes the text key, an array of stacks and a matching array of numbers. The existing constructor should delegate to it with today's six stacks and values. The book code currently builds this page with `new GuiManaBookMagic(getText(gui + 2))` and chains `getNextPage` onto a photo page. That call keeps compiling and gets the same page.

The grid follows a rule, so I don't need a table of coordinates. Column is index % 3 and row is index / 3. The x is 246 plus 36 per column, giving 246, 282 and 318. The y is 73 plus 40 per row, giving 73 and 113. Two small static helpers compute these. The icon pass and the tooltip pass both use them, so the two can no longer drift apart. Both passes become a loop over `weapons`. The numbers live in a new `fuelTimes` array that matches `weapons` by index.

I thought about keeping the six explicit calls and only swapping the literals for array lookups. That still ties the page to exactly six entries and repeats the coordinates twice. I also thought about letting callers pass positions. The page's layout is fixed by its texture, though, and the javadoc on `weapons` already describes the grid as the page's own. Passing positions would just let callers draw icons off the right-hand page.

The edge cases come from the arrays. The grid only holds two rows of three, so more than six stacks would spill onto a third row at y 153 that the page was never laid out for. The stack and number arrays must also be the same length, or, with fewer numbers than stacks, the tooltip loop would index past the end of `fuelTimes`. In either case the constructor throws an `IllegalArgumentException` right after the super call, so the mistake shows up where the page is built rather than mid-render. Fewer than six stacks is fine: with four, the upper row fills and index 3 lands at 246, 113. A null entry is skipped by both loops, which lets a page leave a gap in the grid.

The constructor still sets `BookLibrary.lastPage = this` at its end. Both paths run through the new constructor, so that behaviour is unchanged. The javadoc on `weapons` now says "up to six". The comment explaining that 200*9 shows as 1800 and 200*81 as 16200 moves to the default value array, because the tooltip calls it annotated now become a loop. The texture binding after the icons, the text lines and the button set-up all stay as they are.

Take the default page with the mouse over the second icon. Today `DrawTooltipScreen` is called with X 282, Y 73 and 1800. With the new lines, index 1 gives iconX 246 + 36 = 282 and iconY 73 + 0 = 73, and `fuelTimes[1]` is 200*9 = 1800. The hover test and the tooltip text are therefore identical. Index 5 gives 318 and 113 with 6400, matching the present last call. Passing seven stacks, or six stacks with five numbers, now fails at construction. Before, neither could be expressed.

A test should check that the default constructor produces stacks and numbers in the current order. It should confirm that iconX and iconY return the six present coordinate pairs for indexes 0 to 5. It should also check that mismatched or oversized arrays throw while a four-entry page builds without error.

@@ -39,23 +39,41 @@
 
 	public int fuel=0;
 	/**
-	 * Six stacks in drawing order: indexes 0 to 2 on the upper row at x 246, 282 and 318, and 3 to
-	 * 5 on the lower row at the same x values.
+	 * Up to six stacks in drawing order: indexes 0 to 2 on the upper row at x 246, 282 and 318, and
+	 * 3 to 5 on the lower row at the same x values. A null entry leaves its place empty.
 	 */
 	ItemStack[] weapons;
+	/**
+	 * The number appended to each stack's tooltip, matched to weapons by index.
+	 */
+	int[] fuelTimes;
 
 	public GuiManaBookMagic(String text1) {
+		// The numbers are only appended to the tooltip text; 200*9 shows as 1800 and 200*81 as
+		// 16200.
+		this(text1, new ItemStack[] { new ItemStack(ManaMetalMod.dustMana),
+				new ItemStack(ManaMetalMod.ingotMana),
+				new ItemStack(ManaMetalMod.blockMana),
+				new ItemStack(ItemCraft10.ItemMana),
+				new ItemStack(ManaMetalMod.dustSmallMana),
+				new ItemStack(ItemCraft10.BucketMana) },
+				new int[] { 200, 200*9, 200*81, 1600, 20, 6400 });
+	}
+
+	/**
+	 * Builds the page for up to six stacks of any material, each with the number its tooltip
+	 * appends after the translated label.
+	 */
+	public GuiManaBookMagic(String text1, ItemStack[] items, int[] times) {
 		super(388, 256);
+		if (items.length > 6 || items.length != times.length) {
+			throw new IllegalArgumentException("the Book page needs up to 6 items with one time each");
+		}
 		this.xSize = 388;
 		this.ySize = 256;
 		this.Text1 = text1;
-		weapons=new ItemStack[6];
-		weapons[0]=new ItemStack(ManaMetalMod.dustMana);
-		weapons[1]=new ItemStack(ManaMetalMod.ingotMana);
-		weapons[2]=new ItemStack(ManaMetalMod.blockMana);
-		weapons[3]=new ItemStack(ItemCraft10.ItemMana);
-		weapons[4]=new ItemStack(ManaMetalMod.dustSmallMana);
-		weapons[5]=new ItemStack(ItemCraft10.BucketMana);
+		weapons=items;
+		fuelTimes=times;
 		// Records this page as the latest book page as soon as it is built; func_73876_c repeats
 		// this on every update while it is shown.
 		BookLibrary.lastPage = this;
@@ -97,18 +115,12 @@
 		field_146289_q.func_78279_b(StatCollector
 				.func_74838_a("Gui.MagicMana"), 254, 215, 168, 220);
 
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[0], 246, 73);
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[1], 282, 73);
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[2], 318, 73);
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[3], 246, 113);
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[4], 282, 113);
-		field_146296_j.func_82406_b(this.field_146289_q,
-				this.field_146297_k.func_110434_K(), weapons[5], 318, 113);
+		for (int i = 0; i < weapons.length; i++) {
+			if (weapons[i] != null) {
+				field_146296_j.func_82406_b(this.field_146289_q,
+						this.field_146297_k.func_110434_K(), weapons[i], iconX(i), iconY(i));
+			}
+		}
 
 		this.field_146297_k.func_110434_K().func_110577_a(Textures2);
 		
@@ -118,14 +130,21 @@
 	public void func_73863_a(int mouseX, int mouseY, float par3) {
 		// Tooltips come after the base draw pass so they appear over the page and icons.
 		super.func_73863_a(mouseX, mouseY, par3);
-		DrawTooltipScreen(mouseX, mouseY, 246, 73, weapons[0], 200);
-		// The last argument is only appended to the tooltip text; 200*9 shows as 1800 and 200*81
-		// as 16200.
-		DrawTooltipScreen(mouseX, mouseY, 282, 73, weapons[1], 200*9);
-		DrawTooltipScreen(mouseX, mouseY, 318, 73, weapons[2], 200*81);
-		DrawTooltipScreen(mouseX, mouseY, 246, 113, weapons[3], 1600);
-		DrawTooltipScreen(mouseX, mouseY, 282, 113, weapons[4], 20);
-		DrawTooltipScreen(mouseX, mouseY, 318, 113, weapons[5], 6400);
+		for (int i = 0; i < weapons.length; i++) {
+			if (weapons[i] != null) {
+				DrawTooltipScreen(mouseX, mouseY, iconX(i), iconY(i), weapons[i], fuelTimes[i]);
+			}
+		}
+	}
+
+	/** Icon x relative to the panel: 246, 282 or 318 by column. */
+	private static int iconX(int index) {
+		return 246 + (index % 3) * 36;
+	}
+
+	/** Icon y relative to the panel: 73 on the upper row and 113 on the lower one. */
+	private static int iconY(int index) {
+		return 73 + (index / 3) * 40;
 	}
 
 	protected void RenderTooltip(int x, int y,
